The rating-style native ad view always shows every element, even when the ad has nothing to put in it. An ad with no description leaves an empty text row. A rating of zero draws a row of empty stars. An icon that fails to download leaves a blank square, because the failure callback does nothing. Integrators want an opt-in way to have these empty elements collapse, so sparse ads still look tidy. The default must stay exactly as it is today, so existing placements render the same unless they ask for the new behaviour.

Today `bindData` pushes every field of `nativeAd` into its view without checking it. `titleView`, `bodyView` and `ctaView` get `setText` with whatever the ad carries, and `ratingView` gets `setRating(nativeAd.rating)`. The icon is either set right away or fetched through `BitmapLoader.load`. In that callback, `onError` is an empty block. So an ad missing any of these pieces still shows the slot for it: an empty line of text, a zeroed star bar, or a bare icon frame that the layout keeps space for. Nothing in the class lets a caller change that.

Take an ad whose description is empty and whose rating is 0. Under the present lines `bodyView` shows an empty string but keeps its place in the layout, and `ratingView` draws zero filled stars. With the new option switched on, both views become `View.GONE`. The title, the call to action and the icon stay visible, as long as they have content or the icon loaded. With the option off, the same ad renders exactly as it does now.

I want this to be opt-in, not a new default. At least two places build this view, a layout holder and a renderer that goes straight to `getView(adContainer)`. Those layouts were sized around the current always-present elements. Collapsing rows behind their backs could shift how the portrait layout measures the ad. So I add a boolean field that starts out false, plus a public setter. The existing calls never touch the setter and keep today's behaviour.

The visibility logic lives in two private methods, one of which works out, for each element, whether it has content. If it has none and hiding is enabled, the other returns `View.GONE`; otherwise it returns `View.VISIBLE`. Text content is checked with `TextUtils.isEmpty`, which treats null and empty the same and needs one new platform import. Rating counts as content when it is above zero. `bindData` calls the first method only when the option is on. That matters: with the option off I don't want to force `VISIBLE` onto views whose initial visibility comes from the layout resource, so the default path stays untouched.

The setter has an ordering problem. `getView` builds and binds once, then returns `cachedView` on every later call. A caller might flip the option after the view already exists. So the setter re-applies visibility whenever `cachedView` is non-null. When the option is turned back off, every managed element is restored to `VISIBLE`, which undoes anything the option had hidden. If it is never set, nothing is touched.

The icon needs its own state, because its content arrives asynchronously. I keep a flag recording that the download failed. `onError` sets it and, if hiding is on, collapses `iconView` right away. `showIcon` is public and is also the success path. It clears the flag and, when hiding is on, makes the icon visible again, so a later successful `showIcon` call recovers from an earlier failure. The shared visibility method reads the same flag, so toggling the option after a failure also shows or hides the icon correctly. I am assuming `BitmapLoader` delivers `onError` on the main thread, as it probably does for `onLoaded`, since that path already calls into view code.

I considered the download count as well, but `downloadView` is fed through `StringUtils.toNumberFormat`. I don't want to guess what an "empty" value means for that field, so it stays out of scope. The setter also returns nothing, matching the plain style of the rest of the class.

A test should check several things. With the option left at its default, an ad with an empty description and zero rating leaves every view at its layout visibility. With the option on before `getView`, `bodyView` and `ratingView` are `GONE` while the title and call to action stay `VISIBLE`. Turning the option on after `getView` has run gives the same result, and turning it off again restores `VISIBLE`. With the option on, a failed icon load leaves `iconView` `GONE`, and a later `showIcon` with a bitmap brings it back. A fully populated ad keeps everything visible whether the option is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,23 @@
     private Context context;
     private NativeAdData nativeAd;
     private View cachedView;
+    private boolean hideEmptyFields;
+    private boolean iconFailed;
 
     public NativeAdRatingPlainView(Context context, NativeAdData nativeAd) {
         this.context = context;
         this.nativeAd = nativeAd;
+    }
+
+    /**
+     * When enabled, title, description, call to action, rating and icon are collapsed
+     * if the ad has no content for them. Disabled by default.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (cachedView != null) {
+            updateVisibility();
+        }
     }
 
     private View createView(ViewGroup root) {
@@ -66,7 +80,10 @@
 
                 @Override
                 public void onError() {
-
+                    iconFailed = true;
+                    if (hideEmptyFields) {
+                        iconView.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -75,10 +92,29 @@
         ctaView.setText(nativeAd.ctaText);
         downloadView.setText(StringUtils.toNumberFormat(nativeAd.duration));
         ratingView.setRating(nativeAd.rating);
+        if (hideEmptyFields) {
+            updateVisibility();
+        }
     }
 
     public void showIcon(Bitmap icon) {
+        iconFailed = false;
         iconView.setImageBitmap(icon);
         iconView.setCornerRadius(DensityUtils.dp2px(APCore.getContext(), 7f));
+        if (hideEmptyFields) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateVisibility() {
+        titleView.setVisibility(visibilityOf(!TextUtils.isEmpty(nativeAd.title)));
+        bodyView.setVisibility(visibilityOf(!TextUtils.isEmpty(nativeAd.description)));
+        ctaView.setVisibility(visibilityOf(!TextUtils.isEmpty(nativeAd.ctaText)));
+        ratingView.setVisibility(visibilityOf(nativeAd.rating > 0));
+        iconView.setVisibility(visibilityOf(!iconFailed));
+    }
+
+    private int visibilityOf(boolean hasContent) {
+        return hasContent || !hideEmptyFields ? View.VISIBLE : View.GONE;
     }
 }
